Downloading a backup from OneDrive gives the caller nothing until the whole file has arrived. A file may be several megabytes, so on a slow connection the interface cannot tell a working download from a stalled one, and it has no figures to draw a progress bar with. Let a caller of `downloadFile` optionally follow how many bytes have been received and, when the server declares it, how many are expected. Only the file itself should count, not redirects or error replies. Callers that do not ask for progress must see no difference.

`downloadFile` asks for the item's content, follows redirects by hand, and hands the bytes back as one `ByteArray`. Each request goes through `executeRequest`, which copies the body into a `ByteArrayOutputStream` and builds an `ApiResponse2` only after the last read. The caller therefore learns nothing between starting the call and receiving the array. `MAX_API_RESPONSE_BYTES` is 8 MiB, so on a poor mobile link that silence can be long.

The figures a progress display needs already exist inside `executeRequest`. `stream.size()` is the count received so far, and `body?.contentLength()` is the declared size, which is read once for the limit check and then dropped. What is missing is a way out for these two numbers. I add an optional `progressListener` taking two `Long` values, the bytes received and the total, to both `downloadFile` and `executeRequest`. A plain function type is enough here, because the listener has nothing to return and only one event to carry.

I considered putting the reporting in an interceptor on the HTTP client. That would see every request the client makes, so it would need some way to tell a download from a token refresh or a metadata call. Returning a stream from `downloadFile` is another route, but it changes the return type for existing callers and moves the reading, and with it the size limit, out of `executeRequest`. Passing the listener down to the existing read loop leaves the limit check where it is.

Redirects need care. The content request is normally answered with a redirect, and a redirect can carry a small body of its own, as can an error page. If those bodies were reported, a progress bar could fill up and then jump back to zero when the real file starts. So `executeRequest` keeps the listener only when `response.isSuccessful` is true, meaning a status from 200 to 299. `downloadFile` can then pass the listener to both of its requests, and whichever one delivers the file is the one that reports.

The total is not always known. `contentLength()` gives -1 when the size is unknown, which also happens when OkHttp decompresses a gzip body transparently. I pass that -1 through instead of hiding it, so a caller can show an indeterminate bar. The closing call then uses the real size for both arguments. Every successful body therefore ends with two equal numbers, and the caller needs no separate signal for completion.

Reporting after every read would be wasteful, since the buffer can be filled many times for one file and a caller will probably forward each report to the interface thread. I report only when at least 64 KiB have arrived since the previous report. For a body at the 8 MiB limit that means at most 128 reports inside the loop, plus the opening and closing ones.

Take a file of 200,000 bytes with a declared length, where each read but the last fills the 8,192-byte buffer. Today the caller gets the array at the end and nothing before it. With a listener it gets (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), followed by the same array. A 1,000-byte file of undeclared length gives (0, -1) and then (1000, 1000). When a body ends exactly on a reported step and its size was declared, the closing call repeats the previous pair, which is harmless for a display.

The limit keeps its meaning. The check before `stream.write` still throws first, so a report never exceeds the limit. The declared size goes into `totalBytes` and is compared in the same way as before. An oversized declared body is still refused before the first report, because the listener is first called after that check.

Both new parameters come last and default to null, so Kotlin calls such as the one-argument `client.executeRequest` calls in the backup upload code compile unchanged and skip every report. Any Java code that calls these two member functions directly would have to pass the extra argument, and that still has to be checked. The Java calls I know of use the static forms of the token and metadata calls, which keep their signatures. The listener runs synchronously on the thread that reads the body, so it must be quick and must switch threads itself before touching views. The KDoc says so.

A test should serve a redirect with a non-empty body followed by a file of known length, and check that the first pair is (0, length), that the received counts never fall, and that the last pair is (length, length). A second case should omit the length and expect -1 until the closing call. A third should answer with an error status and expect no reports, and a fourth should omit the listener and compare the returned bytes.

@@ -300,7 +300,17 @@
         }
     }
 
-    suspend fun downloadFile(token: String, itemId: String): ByteArray {
+    /**
+     * Downloads the whole file into memory. progressListener, if given, receives the bytes read so
+     * far and the expected total, which is -1 while the size is unknown; the last call for a
+     * complete file passes its real size twice. It runs on the thread that reads the body, so it
+     * must return quickly and switch threads itself before touching views.
+     */
+    suspend fun downloadFile(
+        token: String,
+        itemId: String,
+        progressListener: ((Long, Long) -> Unit)? = null
+    ): ByteArray {
         // Targets /me/drive/items/{itemId}/content, which normally answers with a redirect to the
         // file bytes.
         var url = buildItemUrl(itemId, "content")
@@ -311,7 +321,8 @@
                     addAuthorization(this, token)
                 }
                 .get()
-                .build()
+                .build(),
+            progressListener
         )
 
         var redirects = 0
@@ -335,7 +346,8 @@
                 Request.Builder()
                     .url(url)
                     .get()
-                    .build()
+                    .build(),
+                progressListener
             )
         }
 
@@ -352,9 +364,13 @@
 
     /**
      * Every call bypasses the HTTP cache, and the body is read fully into memory before the
-     * connection is closed.
-     */
-    suspend fun executeRequest(request: Request): ApiResponse2 {
+     * connection is closed. progressListener follows the body of a 2xx response only: once before
+     * the first read, then after every PROGRESS_STEP_BYTES or more, and once at the end.
+     */
+    suspend fun executeRequest(
+        request: Request,
+        progressListener: ((Long, Long) -> Unit)? = null
+    ): ApiResponse2 {
         try {
             currentCoroutineContext().ensureActive()
             val apiResponse2: ApiResponse2 = httpClient.newCall(
@@ -365,10 +381,16 @@
                 val body = response.body
                 // contentLength is -1 when the size is unknown, so this only catches declared
                 // oversize bodies; the loop below enforces the limit while streaming.
-                if ((body?.contentLength() ?: 0L) > MAX_API_RESPONSE_BYTES) {
+                val totalBytes = body?.contentLength() ?: 0L
+                if (totalBytes > MAX_API_RESPONSE_BYTES) {
                     throw IOException()
                 }
                 val stream = ByteArrayOutputStream()
+                // Redirects and error pages can carry bodies too; reporting them would make the
+                // progress restart when the real file arrives.
+                val listener = progressListener?.takeIf { response.isSuccessful }
+                var reportedBytes = 0L
+                listener?.invoke(reportedBytes, totalBytes)
                 if (body != null) {
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
@@ -383,9 +405,18 @@
                                 throw IOException()
                             }
                             stream.write(buffer, 0, read)
+                            if (listener != null &&
+                                stream.size() - reportedBytes >= PROGRESS_STEP_BYTES
+                            ) {
+                                reportedBytes = stream.size().toLong()
+                                listener(reportedBytes, totalBytes)
+                            }
                         }
                     }
                 }
+                // The real size is known now, so it also stands in for an undeclared total.
+                val receivedBytes = stream.size().toLong()
+                listener?.invoke(receivedBytes, receivedBytes)
                 ApiResponse2(
                     code = response.code,
                     body = stream.toByteArray(),
@@ -474,6 +505,10 @@
          * 8 MiB, applied to every API body and to backup size in parseBackupVersion.
          */
         private const val MAX_API_RESPONSE_BYTES = 8L * 1024L * 1024L
+        /**
+         * 64 KiB, the least number of new bytes between two progress reports while reading.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         val mediaTypeJson = "application/json; charset=utf-8".toMediaType()
         val mediaTypeOctetStream = "application/octet-stream".toMediaType()
 
